The profile editing screen spells out the same things more than once. The nickname and signature are read, trimmed and packed for sending in two separate places, one for saving without a picture and one for after a picture upload, so the two can drift apart. The camera permission explanation is likewise written out twice, and the handling of a picked image sits inside needless nesting with an empty branch. Each of these should exist once and read plainly. What is sent, the messages shown and the handling of picks must all stay exactly as they are.

The save path has two ways of ending in a changeUserMes call. With no image selected, updateUserInfo reads edtSign and edtNikeName, trims both, checks them and puts them into a map under sign and nickname. With an image, the upload runs first and success reads the same two fields again, trims them again and builds the same two entries before adding headpic. The trimming rule and the key names therefore live in two places that have to agree, and nothing but care keeps them in agreement.

That is the duplication that matters most, because its failure would be quiet. If someone adds a field to the form, or changes how a nickname is cleaned up, and touches only one of the two places, a save with a picture behaves differently from a save without one. The types still line up and the screen still appears to work, so the mismatch would probably surface only when someone compares the stored profiles.

I want one private function that returns the text part of a profile update as a fresh mutable map, with sign first and nickname second as now. The text-only path sends that map as it stands, and success adds headpic to it. I keep the return type as MutableMap with String keys and values, because that is what both places hand to the presenter today. It also lets success add its extra entry without copying anything.

Keeping the trimmed values in properties and reusing them after the upload would be a tempting alternative, but it would change behaviour. The fields are read when success runs, so text typed while the upload is in progress goes out with the picture. Calling the function at that moment preserves this, whereas values captured when the save button is pressed would lose those late edits. For the same reason the function has to read the views on every call and remember nothing.

The blank check needs a little thought, since the two local values it uses go away. Today it asks whether sign and name are both empty after trimming. Asking whether every value in the returned map is empty is the same question, because the map holds exactly those two trimmed strings at that point. It also means a text field added later takes part in the check without a second change. The check stays on the text-only path, so a picture with both fields blank is still accepted.

Some concrete values confirm this. With no image, a signature field holding three spaces and a nickname of " Tom ", the present lines give an empty sign and the name Tom, skip the toast and send sign as an empty string and nickname as Tom. The new lines build the same map, find one non-empty value and send it. If both fields hold only spaces, both versions show 请输入昵称或者签名！ and send nothing.

For the picture path, suppose the upload result carries an image value of u.png while the fields hold "hi" and "Tom". The present success sends sign as hi, nickname as Tom and headpic as u.png, in that order, and then dismisses the dialog. The new one takes the first two from the shared function and sets the third, so the entries, their order and the dismissal afterwards are unchanged. The URL is still taken from the JSON before the fields are read, so a malformed result fails at the same point as before.

With the map building gone, updateUserInfo no longer needs its nested else blocks. Returning after starting the upload, and again after the toast, leaves three steps at one level: upload if there is a picture, refuse if there is nothing to send, otherwise send the text. I also write the size comparison as isNotEmpty, which is the same condition put more directly.

The activity result handler has a similar shape problem. It returns early unless the result is RESULT_OK, then opens a when on the request code with one useful branch and an else that does nothing. Only REQUEST_CODE_CHOOSE matters, so a single guard covering both conditions says everything and lets the pick handling move out two levels. The presenter refers to that same constant, so its name and its value of 7001 must stay put.

The order inside that handler is worth keeping exactly. The picked paths are obtained first, and only then is mSelectedImage cleared and refilled. Folding the call into addAll would clear the old selection before the new paths are known, so if obtaining them threw, the earlier pick would be gone. I keep the separate local for that reason. A request code of 7001 with RESULT_OK and the single path a.jpg still replaces the selection and previews a.jpg, while a cancelled pick or any other request code still leaves the selection alone.

The permission explanation is simpler. The settings dialog and the EasyPermissions request carry the same Chinese sentence as separate literals, and a rewording of one would leave the user reading two versions during a single permission flow. A private constant in the companion object fits, next to the request code that is already there. A string resource would be the more usual Android home for it, but the neighbouring title and button texts are literals too, and moving just one of them would leave the dialog half converted.

Tests should pin the behaviour that both save paths now share. One case would save text only with padded input and check the exact map passed to changeUserMes. Another would change a field between starting the upload and calling success, and expect the later text together with headpic. A third would leave both fields blank and expect no call at all. For the result handler, a cancelled result and an unrelated request code after a successful pick should both leave the earlier picture in place for the next save.

@@ -35,7 +35,7 @@
      */
     private fun showSettingDialog() {
         AppSettingsDialog.Builder(this)
-                .setRationale("为了确保为您提供优质服务，请您打开应用所需的权限")
+                .setRationale(PERMISSION_RATIONALE)
                 .setTitle("温馨提示")
                 .setNegativeButton("取消")
                 .setPositiveButton("确认")
@@ -53,7 +53,7 @@
         } else {
             // RC_SPERM matches the @AfterPermissionGranted value, so once the grant arrives
             // EasyPermissions reruns getPermission and the picker opens.
-            EasyPermissions.requestPermissions(this, "为了确保为您提供优质服务，请您打开应用所需的权限", RC_SPERM, *cameraPermission)
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, RC_SPERM, *cameraPermission)
         }
     }
 
@@ -111,6 +111,11 @@
          * it for a pick to reach the preview.
          */
         const val REQUEST_CODE_CHOOSE = 7001
+
+        /**
+         * Shown both when asking for the camera and when pointing the user to the app's settings.
+         */
+        private const val PERMISSION_RATIONALE = "为了确保为您提供优质服务，请您打开应用所需的权限"
     }
 
     override fun initPresenter() {
@@ -141,46 +146,45 @@
      * empty name sends sign=hi and an empty nickname, while both blank only shows a toast.
      */
     private fun updateUserInfo() {
-        if (mSelectedImage.size > 0) {
+        if (mSelectedImage.isNotEmpty()) {
             loadDialog.show()
             mPresenter?.upload(mSelectedImage)
-        } else {
-            val sign = edtSign.text.toString().trim()
-            val name = edtNikeName.text.toString().trim()
-            if (sign.isEmpty() && name.isEmpty()) {
-                ToastUtils.showShort("请输入昵称或者签名！")
-            } else {
-                val map = mutableMapOf<String, String>()
-                map["sign"] = sign
-                map["nickname"] = name
-                mPresenter?.changeUserMes(map)
-            }
-        }
+            return
+        }
+        val fields = readTextFields()
+        if (fields.values.all { it.isEmpty() }) {
+            ToastUtils.showShort("请输入昵称或者签名！")
+            return
+        }
+        mPresenter?.changeUserMes(fields)
+    }
+
+    /**
+     * The text part of a profile update, trimmed and keyed as the presenter sends it. Reads the
+     * views on every call, so the result always holds what is typed at that moment.
+     */
+    private fun readTextFields(): MutableMap<String, String> {
+        return mutableMapOf(
+                "sign" to edtSign.text.toString().trim(),
+                "nickname" to edtNikeName.text.toString().trim())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick returns here, keeping any earlier selection and preview.
-        if (resultCode != RESULT_OK) {
+        // Other requests and a cancelled pick return here, keeping any earlier selection and preview.
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK) {
             return
         }
-        when (requestCode) {
-            REQUEST_CODE_CHOOSE -> {
-                //图片选择结果回调
-                val mSelected: List<String> = Matisse.obtainPathResult(data)
-                // A later pick replaces the earlier one: the preview and the upload show it alone.
-                mSelectedImage.clear()
-                mSelectedImage.addAll(mSelected)
-                ImageLoader.loadUrlWithPlaceholder(
-                        this,
-                        ivUserImage,
-                        mSelectedImage[0],
-                        R.drawable.default_user_image)
-            }
-            else -> {
-
-            }
-        }
+        //图片选择结果回调
+        val mSelected: List<String> = Matisse.obtainPathResult(data)
+        // A later pick replaces the earlier one: the preview and the upload show it alone.
+        mSelectedImage.clear()
+        mSelectedImage.addAll(mSelected)
+        ImageLoader.loadUrlWithPlaceholder(
+                this,
+                ivUserImage,
+                mSelectedImage[0],
+                R.drawable.default_user_image)
     }
 
     override fun updateProgress(progress: Int) {
@@ -194,13 +198,9 @@
     override fun success(result: String) {
         val json = JSONObject(result)
         val url = json.getJSONObject("data").getString("image")
-        val sign = edtSign.text.toString().trim()
-        val name = edtNikeName.text.toString().trim()
-        val map = mutableMapOf<String, String>()
-        map["sign"] = sign
-        map["nickname"] = name
-        map["headpic"] = url
-        mPresenter?.changeUserMes(map)
+        val fields = readTextFields()
+        fields["headpic"] = url
+        mPresenter?.changeUserMes(fields)
         loadDialog.dismiss()
     }
 
